When a user opens one wholesale order, backs out and opens another, a slow reply for the first order can still arrive. The loading screen accepts whatever order comes in, so the user may end up receiving stock against the wrong one. Replies for an order that is no longer wanted should leave the current wholesale screen exactly as it is, on every wholesale screen.

While an order is loading, LoadWholesaleOrder is answered by building a SelectedOrderState from action.order, without looking at which order the state was created for. The state does hold that order, so the information needed to notice a mismatch is there and simply goes unused. Requests are probably asynchronous and not cancelled when the user goes back, which is something to check in the view model, but the state should not depend on that. A wrong order here is worse than a display glitch, because the adjustments entered next are attached to it.

Take a loading state for the order with id 12, opened just after leaving the order with id 7. If the reply for 7 comes first, the present lines return a SelectedOrderState holding order 7 with an empty pending list. With an id comparison the same action returns the loading state itself, and the later reply for 12 opens order 12 with an empty pending list, as it does today. I compare ids rather than whole orders, since the loaded copy may well carry more detail than the list entry and equality would then reject good replies.

That leaves the reply that arrives when nothing is loading: the user is back on the list, or order 12 is already open when order 7 finally turns up. Such an action goes through the subclass's else branch to the shared applyAction, which hands everything to the inherited implementation. I have not confirmed what that does with an unexpected LoadWholesaleOrder, and a wholesale screen should not rely on it. Answering the action there with the current state settles it for all of them at once. Repeating a branch in each subclass would be the alternative, but it is easy to forget in the next screen. Every other action still goes to the inherited implementation.

I prefer silently ignoring the stale reply to raising an error. The user has done nothing wrong and there is nothing to retry. The cost is that if the server ever answered a request with a different id, the screen would keep loading instead of showing that order; I accept this, because showing the wrong order is the more harmful outcome. Returning the same instance might also make an observer react to the loading state again and repeat its request. That is worth checking, though a duplicate reply would be harmless: the first opens the order and the second reaches the shared branch.

Tests should pin down that a loading state for 12 returns the same instance for a reply with id 7, and a SelectedOrderState with no pending items for a reply with id 12. They should also send a late LoadWholesaleOrder to the loaded list and to an open order with pending adjustments, and expect the identical instance back each time.

@@ -211,8 +211,15 @@
         override fun applyAction(action: Actions): State {
             return when (action) {
                 is WholesaleActions.LoadWholesaleOrder -> {
-                    // A freshly loaded order starts with no pending adjustments.
-                    SelectedOrderState(action.order, previousState, listOf())
+                    if (action.order.id == order.id) {
+                        // A freshly loaded order starts with no pending adjustments.
+                        SelectedOrderState(action.order, previousState, listOf())
+                    } else {
+                        // A late reply for an order that was opened earlier and then left. Showing
+                        // it would let the user receive stock against the wrong order, so keep
+                        // waiting for the one that was asked for.
+                        this
+                    }
                 }
 
                 else -> super.applyAction(action)
@@ -503,10 +510,19 @@
     }
 
     /**
-     * All subclasses reach this through their else branches, so actions they do not handle are
+     * All subclasses reach this through their else branches. A loaded order that gets here is one
+     * that no screen is waiting for, so it is ignored; any other action they do not handle is
      * passed on to the inherited implementation.
      */
     override fun applyAction(action: Actions): State {
-        return super.applyAction(action)
+        return when (action) {
+            is WholesaleActions.LoadWholesaleOrder -> {
+                // For example the user went back to the list before the order arrived. Staying on
+                // the current state keeps its lists, search and pending adjustments.
+                this
+            }
+
+            else -> super.applyAction(action)
+        }
     }
 }
